Music that the editor has already moved on from can still end up in it. Applying a draft's music prepares the source in the background, and the result goes to the editor whenever it is ready. If the user discards or resets in the meantime, the discarded song comes back and starts playing. If two songs are requested in quick succession, the slower one wins, even when it was requested first. The editor should end up with the music requested last, or with the restored state after a reset or discard. Saving should not cancel music that is still being prepared.

Applying music has two halves. The first half runs immediately: it finds the panel, rebuilds a client music and starts `MusicSource.prepare` on the IO scheduler. The second half runs later on the main scheduler, when `MusicAcceptor` calls `applyMusicFromStatic` with the owner, the editor and the music it was built with. That function passes the music straight to `applyMusicClipWithMusic`. Nothing between the two halves asks whether the music is still wanted.

The clearest failure starts with a draft that has no music, so `hasPendingMusic` is true and `pendingMusic` is null. A template with song A is loaded, and its prepare starts. The user discards before it finishes. `onDisCard` calls `applyPendingMusic`, which clears the editor at once, and then resets both snapshot fields. A moment later song A is ready, `applyMusicFromStatic` forwards it, and the discarded song is back in the editor. By then `hasPendingMusic` is false, so a second discard restores nothing.

The second failure is about order. Suppose the snapshot holds song S. `onRest` starts preparing S, and a template with song B is loaded straight afterwards. If B's source is ready first, the editor receives B and then S, and it ends on S although B was requested last. IO work gives no guarantee about completion order, so this depends only on how long each source takes to prepare.

What is missing is a record of the latest request that can be checked when a result arrives. I add a field, `requestedMusic`, that `applyMusicDraft` sets to the client music just before it calls `MusicSource.prepare`. `applyMusicFromStatic` then compares the music it receives with that field by identity and returns if they differ. Setting the field before subscribing matters, because a result delivered immediately must already match. In the S and B example the field holds S and then B, so B is applied and S is dropped, whichever finishes first.

Identity works as the key because `MusicAcceptor` hands back the same object it was constructed with. A request counter would be the more usual choice, but the callback carries only the owner, the editor and the music, so a counter would need a change to `MusicAcceptor` as well. The comparison relies on each restore from the draft producing its own client object. The header comment says the music is rebuilt, so this is probably the case, but it is worth confirming in `MusicDraftUtil`. I type the field as `Any?` because nothing reads its contents.

The other option is to keep the subscription and dispose of it. The result is deliberately ignored today, as the `CheckResult` suppression shows. Disposing would probably also interrupt source preparation halfway, and I would have to check what state that leaves behind. Letting the prepare finish and ignoring its outcome is the smaller change in behaviour, and all that has to be prevented is the late dispatch.

Restoring needs its own step, because it does not always start a new request. When the snapshot is null, `applyPendingMusic` only clears, so it has to set `requestedMusic` to null itself. In the first example the field then goes from A to null, the late A no longer matches, and the editor stays cleared. I reset the field before looking for the editor, so the old request is withdrawn even if no panel is found. The comment there says that nothing happens without an editor, so I reword it to say that nothing is dispatched.

A non-null snapshot has a less obvious gap. `applyMusicDraft` returns early without a music editor or for a type it does not handle, and in that case it never records a new request. If the restore relied on it alone, an unsupported snapshot would leave song A in force, and A would still arrive after the discard. So the restore sets the field to null first and then calls `applyMusicDraft`. `onRest` and `onDisCard` contain the same null check and the same two calls, so I move that logic into one private function, `restoreSnapshot`, and the rule cannot drift between them.

An early return on an ordinary load is different, and I leave it alone. If a load brings music of an unsupported type, the present code applies nothing and keeps whatever the editor has or is about to get. An earlier request should therefore stay valid, which is why the field is set only once a new client music exists. I write this down above `applyMusicDraft`, since it is public and other callers may depend on it.

Saving must not withdraw anything. After a save the loaded template is what the user kept, so a prepare that is still running should still deliver its music, and I leave `onSave` as it is. I also keep the field set after a successful delivery. If the prepare emits more than one value for the same music, each one is still forwarded as it is today, whereas clearing the field after the first would silently change that.

There is one visible consequence when a prepare fails. If B replaces A and B then fails, A's result is dropped too, so the editor keeps the music it had. That follows from B being the latest request, and applying A as a fallback would show something the user had moved past. The existing comment describes the error case, so I extend it to cover this. A plain field needs no lock, because results arrive on the main scheduler and `onDisCard` asserts the main thread. I expect `onRest` to run there as well, though it does not assert it.

Tests should control when each prepare completes. One should load A with a null snapshot, discard, complete A, and expect no `ApplyLyricAction` or `ResetAction` and no resumed playback. Another should request S and then B, complete them in both orders, and expect only B to be dispatched. A third should discard with a snapshot of an unsupported type while A is running and expect A to be dropped. Two more should pin down what stays: a single uninterrupted load still dispatches, and so does a load that is saved before its prepare completes.

@@ -4,7 +4,9 @@
  * the selected source when none was captured), and onSave drops it. onLoad applies the loaded
  * draft's first music message. Applying music finds the MUSIC_V2 panel through the editor
  * delegate, rebuilds a client Music from the draft, prepares its source on the IO scheduler, then
- * dispatches lyric and reset actions on the main scheduler and resumes playback.
+ * dispatches lyric and reset actions on the main scheduler and resumes playback. Prepared music is
+ * dispatched only while it is still the latest request; a newer request or a restore of the
+ * snapshot makes it outdated, and its result is then dropped.
  */
 package app.music.editor
 
@@ -45,6 +47,17 @@
      */
     private var hasPendingMusic = false
     private var pendingMusic: Music? = null
+
+    /**
+     * The client music whose source was requested last, or null when nothing was requested or a
+     * restore has withdrawn the request. It is only compared by identity, to tell whether prepared
+     * music is still wanted when it arrives on the main scheduler.
+     *
+     * Saving leaves it alone, because a prepare that is still running then belongs to the draft
+     * that was saved.
+     */
+    private var requestedMusic: Any? = null
+
     /**
      * Unlike onDisCard, this keeps the snapshot, so each later onRest restores it again until save
      * or discard.
@@ -54,11 +67,7 @@
         Logger.getInstance().debug(TAG, "onRest")
 
         if (hasPendingMusic) {
-            if (pendingMusic == null) {
-                applyPendingMusic()
-            } else {
-                applyMusicDraft(musicDraft, pendingMusic!!)
-            }
+            restoreSnapshot()
         }
     }
 
@@ -67,11 +76,7 @@
         Logger.getInstance().debug(TAG, "onDisCard")
         ThreadUtils.assertMainThread()
         if (hasPendingMusic) {
-            if (pendingMusic == null) {
-                applyPendingMusic()
-            } else {
-                applyMusicDraft(musicDraft, pendingMusic!!)
-            }
+            restoreSnapshot()
             // Cleared after restoring so a second discard does not reapply the same snapshot.
             hasPendingMusic = false
             pendingMusic = null
@@ -113,11 +118,31 @@
      * 还原音乐配置状态
      */
     fun applyPendingMusic() {
-        // Nothing happens when no editor is found; findMusicEditor has already logged that case.
+        // A prepare that is still running must not bring its music back after the clear.
+        requestedMusic = null
+        // Nothing is dispatched when no editor is found; findMusicEditor has already logged that
+        // case.
         val musicEditor = findMusicEditor()
         if (musicEditor != null) {
             applyMusicClip(musicEditor)
         }
+    }
+
+    /**
+     * Puts back the music captured by onPreload, or clears the selected source when the draft had
+     * none. Music requested before the restore is withdrawn in both cases, even when the snapshot
+     * itself cannot be applied.
+     */
+    private fun restoreSnapshot() {
+        val snapshot = pendingMusic
+        if (snapshot == null) {
+            applyPendingMusic()
+            return
+        }
+        // applyMusicDraft may return before it records a new request, so the old one is withdrawn
+        // here.
+        requestedMusic = null
+        applyMusicDraft(musicDraft, snapshot)
     }
 
     /**
@@ -179,6 +204,11 @@
         }
     }
 
+    /**
+     * Requests the given music for the editor. Once its prepare starts, it replaces any earlier
+     * request, whose result is then dropped no matter which prepare finishes first. A call that
+     * returns early requests nothing and leaves an earlier request in force.
+     */
     @SuppressLint("CheckResult")
     fun applyMusicDraft(musicDraft: MusicNode, music: Music) {
         // Returns early without a music editor, a type, or a type other than ONLINE, OPERATION or
@@ -207,8 +237,12 @@
         // The range start is converted by EditUtils.toProportion and truncated to Int.
         clientMusic.mChorus = EditUtils.toProportion(selectedRange.start).toInt()
 
+        // Recorded before subscribing, so an earlier prepare that is still running is outdated from
+        // here on and applyMusicFromStatic drops its result.
+        requestedMusic = clientMusic
+
         // On error the stack trace is printed and nothing is dispatched, so the editor keeps its
-        // current music.
+        // current music, even when this request replaced an earlier one.
         MusicSource.prepare(clientMusic, MusicSource.getSourcePath(clientMusic))
             .subscribeOn(Schedulers.IO)
             .observeOn(Schedulers.MAIN)
@@ -218,9 +252,17 @@
     companion object {
         private const val TAG = "MusicTemplateProcessor"
 
-        /** The prepared music goes to the editor (MusicAcceptor's step). */
+        /**
+         * The prepared music goes to the editor (MusicAcceptor's step), unless a newer request or
+         * a restore has made it outdated since its prepare started. In that case nothing is
+         * dispatched and playback is not resumed.
+         */
         @JvmStatic
         fun applyMusicFromStatic(owner: MusicTemplateProcessor, musicEditor: MusicViewModel, music: com.kuaishou.android.model.music.Music) {
+            if (music !== owner.requestedMusic) {
+                Logger.getInstance().debug(TAG, "drop outdated music")
+                return
+            }
             owner.applyMusicClipWithMusic(musicEditor, music)
         }
     }
